The fourteen page-showing branches in the deposit servlet each repeat the same steps: run the command, put a JSP under the deposit folder into TargetFile, and choose DefaultPage.jsp as the view. The layout name is typed fifteen times, counting the login form. If one step is forgotten in a new branch, the result is a 404 or a layout with no content. We want that sequence and the layout name stated once, so each branch says only which command and which JSP it uses. Every path must keep its current command, TargetFile, view and order of steps.

The dispatch in doPost is a row of separate ifs, and fourteen of them do the same job. Each creates a command, calls execute on it with the request and response, stores DEPOSIT_PATH plus a JSP name in the TargetFile attribute, and sets viewPage to "DefaultPage.jsp". Only two things vary from one branch to the next: the command object and the JSP name. Everything else is copied text.

The copies are correct today, so this is about what the next change costs and not about a wrong result. The steps depend on each other, but nothing ties them together. If a new branch leaves out the viewPage line, viewPage stays null and a logged-in user gets the 404 meant for unknown paths, even though the command has already run. If it leaves out the attribute, the layout is forwarded to with no deposit JSP named in TargetFile. Both slips compile without complaint.

The repetition also hides the differences that matter. The paths /IdcDepositList.dep and /IdcDepositListMK.dep run the same IdcDepositListCmd and differ only in the JSP, and the two nonpayment lists are paired in the same way. To see that now, I have to compare blocks of five or so lines and check that nothing else differs. With one statement per branch, the shared command and the differing JSP sit on a single line each.

I want one private method that takes the command, the JSP name, the request and the response, performs the sequence, and returns the view name. A branch then becomes a single assignment to viewPage. Because the returned value is what the branch needs, it is hard to write a branch that runs the command and forgets the view, and the JSP name is a parameter the compiler insists on.

The obvious alternative is a table from path to command and JSP, with the ifs gone altogether. I decide against it here. Commands are created fresh inside the matching branch, so a table would have to hold factories or classes instead of instances, and IdcClientDBListCmd needs the constructor argument true, which a plain class table cannot express. The branches that end on another .dep path would need a second kind of entry as well. That is much more machinery than this repetition calls for.

Another way is to let each branch set a JSP name and have a common tail after the ifs store the attribute. That moves the attribute far from the branch and adds another variable whose null state must be understood next to viewPage, which already means "no branch matched" when it is null. It would also leave the execute call copied fourteen times. A method called from the branch keeps the null check at the end exactly as it reads now.

The order inside the method matters. Today every display branch executes the command first and sets TargetFile afterwards. If a command stores something under that name, the branch's own value wins. I keep that order and say so in the method's comment, since it is easy to swap two lines that look independent. An exception from a command also still leaves before the attribute is set and before any forward.

Take /IdcDepositForm.dep with a member in the session. Under the present lines IdcDepositFormCmd runs, TargetFile becomes "/jsp/deposit/IdcDepositForm.jsp", and viewPage becomes "DefaultPage.jsp". Under the new lines the same command is passed with "IdcDepositForm.jsp", the method executes it, joins the same prefix to give the same attribute, and returns the same view. The dispatcher at the end then receives an identical string.

The second case worth tracing is /DefaultPage.cli, the one branch whose command takes an argument. It builds new IdcClientDBListCmd(true) and embeds "/jsp/deposit/IdcClientDBList.jsp". The command is constructed in the branch and only handed over, so true still reaches the constructor. The path looks odd among the .dep names, but whether it is ever reached is a separate question, and I leave the branch in place with its comment.

The login form is different and should stay outside the method. It runs no command, and its target is "jsp/main/IdcLoginForm.jsp", which lies in another folder and has no leading slash. Forcing it through would mean a null command or an extra flag. What it does share is the layout name, so I put "DefaultPage.jsp" in a constant beside DEPOSIT_PATH and use it both there and in the method. The layout is then named in one place.

Between the display branches sit some that are not page views, such as the ones for /IdcDepositWrite.dep and /IdcWeeklyNonpaymentModify.dep. They probably end by forwarding to a list path and not to the layout, so the method does not fit them and I do not touch them. They probably still use the local cmd variable too, which is why I leave its declaration alone. The display branches simply stop assigning it.

The two Excel branches deserve a second look, because an export shown through the page layout seems strange. The existing comment says that this is how they work, and the lines agree: both set an Excel JSP as TargetFile and choose "DefaultPage.jsp". Changing that would alter what users download, so these branches go through the same method as the rest. The comment stays above the first one, since it is still true.

The method can be private and needs no state. It declares ServletException and IOException, which covers whatever execute may throw under doPost's own signature, and every type it mentions is already used in the class. Nothing public changes: DepositTest creates the servlet with new IdcDepositFrontController(), and that keeps compiling and behaving as it does. No import is added or dropped, since each command class is still constructed in its branch.

A test should pin the mapping more than the method. For each of the fourteen display paths, with a member in the session, it should check the TargetFile value and that the dispatcher is asked for "DefaultPage.jsp"; the MK and Excel names are the ones most easily mixed up when blocks are condensed. One case without a member should expect "jsp/main/IdcLoginForm.jsp" with the same layout, and one member request for an unmatched .dep path should still expect the 404. The commands themselves probably need a database, so such a test may have to run against a prepared environment.

@@ -46,6 +46,10 @@
 	 * Prefix joined to each deposit JSP name before it is stored in TargetFile.
 	 */
 	private static final String DEPOSIT_PATH = "/jsp/deposit/";
+	/**
+	 * Layout page that embeds the JSP named in TargetFile.
+	 */
+	private static final String DEFAULT_PAGE = "DefaultPage.jsp";
 	
     public IdcDepositFrontController() {
         super();
@@ -90,12 +94,7 @@
 			// viewPage per request.
 			if(cmdURI.equals("/IdcDepositForm.dep")){
 				//입금 등록 폼 작성 명령
-				cmd = new IdcDepositFormCmd();
-				cmd.execute(request, response);
-				
-				//request영역에 TargetFile 명을 가진 attribute로 값을 저장한다.
-				request.setAttribute("TargetFile", DEPOSIT_PATH + "IdcDepositForm.jsp");
-				viewPage = "DefaultPage.jsp";
+				viewPage = showDepositPage(new IdcDepositFormCmd(), "IdcDepositForm.jsp", request, response);
 			}
 			if(cmdURI.equals("/IdcDepositWrite.dep")){
 				//입금 등록 명령
@@ -108,20 +107,12 @@
 			}
 			if(cmdURI.equals("/IdcDepositList.dep")){
 				//입금 리스트
-				cmd = new IdcDepositListCmd();
-				cmd.execute(request, response);
-				
-				request.setAttribute("TargetFile", DEPOSIT_PATH + "IdcDepositList.jsp");
-				viewPage = "DefaultPage.jsp";
+				viewPage = showDepositPage(new IdcDepositListCmd(), "IdcDepositList.jsp", request, response);
 			}
 			// Same list command as IdcDepositList.dep; only the embedded JSP differs.
 			if(cmdURI.equals("/IdcDepositListMK.dep")){
 				//입금 리스트
-				cmd = new IdcDepositListCmd();
-				cmd.execute(request, response);
-				
-				request.setAttribute("TargetFile", DEPOSIT_PATH + "IdcDepositListMK.jsp");
-				viewPage = "DefaultPage.jsp";
+				viewPage = showDepositPage(new IdcDepositListCmd(), "IdcDepositListMK.jsp", request, response);
 			}
 			
 			if(cmdURI.equals("/IdcDepositModify.dep")){
@@ -135,67 +126,39 @@
 			
 			if(cmdURI.equals("/IdcDepositNonPaymentList.dep")){
 				//미납 리스트
-				cmd = new IdcDepositNonPaymentListCmd();
-				cmd.execute(request, response);
-				request.setAttribute("TargetFile", DEPOSIT_PATH + "IdcDepositNonPaymentList.jsp");
-				viewPage = "DefaultPage.jsp";
+				viewPage = showDepositPage(new IdcDepositNonPaymentListCmd(), "IdcDepositNonPaymentList.jsp", request, response);
 			}
 
 			// Same command as the nonpayment list above, shown through the MK JSP.
 			if(cmdURI.equals("/IdcDepositNonPaymentListMK.dep")){
 				//미납 리스트
-				cmd = new IdcDepositNonPaymentListCmd();
-				cmd.execute(request, response);
-				request.setAttribute("TargetFile", DEPOSIT_PATH + "IdcDepositNonPaymentListMK.jsp");
-				viewPage = "DefaultPage.jsp";
+				viewPage = showDepositPage(new IdcDepositNonPaymentListCmd(), "IdcDepositNonPaymentListMK.jsp", request, response);
 			}
 			
 			if(cmdURI.equals("/IdcDepositBillPaper.dep")){
 				//계산서 발행
-				cmd = new IdcDepositBillPaperCmd();
-				cmd.execute(request, response);
-				
-				request.setAttribute("TargetFile", DEPOSIT_PATH + "IdcDepositBillPaperForm.jsp");
-				viewPage = "DefaultPage.jsp";
+				viewPage = showDepositPage(new IdcDepositBillPaperCmd(), "IdcDepositBillPaperForm.jsp", request, response);
 			}
 			if(cmdURI.equals("/IdcReSendMailList.dep")){//메일 재발송 폼 창
-				cmd = new IdcReSendMailListFormCmd();
-				cmd.execute(request, response);
-				request.setAttribute("TargetFile", DEPOSIT_PATH + "IdcReSendMailListForm.jsp");
-				viewPage = "DefaultPage.jsp";
+				viewPage = showDepositPage(new IdcReSendMailListFormCmd(), "IdcReSendMailListForm.jsp", request, response);
 			}
 			if(cmdURI.equals("/IdcReSendBillPaperForm.dep")){//계산서 재발송 폼
-				cmd = new IdcReSendBillPaperFormCmd();
-				cmd.execute(request, response);
-				request.setAttribute("TargetFile", DEPOSIT_PATH + "IdcReSendBillPaperForm.jsp");
-				viewPage = "DefaultPage.jsp";
+				viewPage = showDepositPage(new IdcReSendBillPaperFormCmd(), "IdcReSendBillPaperForm.jsp", request, response);
 			}
 			if(cmdURI.equals("/DefaultPage.cli")){
 				//고객 DB리스트
-				cmd = new IdcClientDBListCmd(true);
 				// Runs the client DB list command, built with true, and embeds the client list JSP
 				// from the deposit folder.
-				cmd.execute(request, response);
-				
-				request.setAttribute("TargetFile", DEPOSIT_PATH + "IdcClientDBList.jsp");
-				viewPage = "DefaultPage.jsp";
+				viewPage = showDepositPage(new IdcClientDBListCmd(true), "IdcClientDBList.jsp", request, response);
 			}
 			
 			if(cmdURI.equals("/IdcPaymentList.dep")){
 				//납부 리스트
-				cmd = new IdcPaymentListFormCmd();
-				cmd.execute(request, response);
-				
-				request.setAttribute("TargetFile", DEPOSIT_PATH + "IdcPaymentListForm.jsp");
-				viewPage = "DefaultPage.jsp";
+				viewPage = showDepositPage(new IdcPaymentListFormCmd(), "IdcPaymentListForm.jsp", request, response);
 			}
 			if(cmdURI.equals("/IdcWeeklyNonpayment.dep")){
 				//주간 및 월간 미납 리스트
-				cmd = new IdcWeeklyNonpaymentCmd();
-				cmd.execute(request, response);
-				
-				request.setAttribute("TargetFile", DEPOSIT_PATH + "IdcWeeklyNonpayment.jsp");
-				viewPage = "DefaultPage.jsp";
+				viewPage = showDepositPage(new IdcWeeklyNonpaymentCmd(), "IdcWeeklyNonpayment.jsp", request, response);
 			}
 			if(cmdURI.equals("/IdcWeeklyNonpaymentModify.dep")){
 				System.out.println("주간 및 월간 미납리스트 비고 수정하기");
@@ -208,35 +171,23 @@
 			}
 			if(cmdURI.equals("/IdcDetailList.dep")){
 				//거래 상세현황
-				cmd = new IdcDetailListCmd();
-				cmd.execute(request, response);
-				
-				request.setAttribute("TargetFile", DEPOSIT_PATH + "IdcDetailList.jsp");
-				viewPage = "DefaultPage.jsp";
+				viewPage = showDepositPage(new IdcDetailListCmd(), "IdcDetailList.jsp", request, response);
 			}
 			if(cmdURI.equals("/IdcDepositNonPaymentListExcel.dep")){
 				//미납리스트 엑셀
-				cmd = new IdcDepositNonPaymentListExcelCmd();
 				// The Excel commands still forward to DefaultPage.jsp, with the Excel JSP as
 				// TargetFile, like the page views.
-				cmd.execute(request, response);
-				
-				request.setAttribute("TargetFile", DEPOSIT_PATH + "IdcDepositNonPaymentListExcel.jsp");
-				viewPage = "DefaultPage.jsp";
+				viewPage = showDepositPage(new IdcDepositNonPaymentListExcelCmd(), "IdcDepositNonPaymentListExcel.jsp", request, response);
 			}
 			if(cmdURI.equals("/IdcDepositListExcel.dep")){
 				//등록리스트 엑셀
-				cmd = new IdcDepositListExcelCmd();
-				cmd.execute(request, response);
-				
-				request.setAttribute("TargetFile", DEPOSIT_PATH + "IdcDepositListExcel.jsp");
-				viewPage = "DefaultPage.jsp";
+				viewPage = showDepositPage(new IdcDepositListExcelCmd(), "IdcDepositListExcel.jsp", request, response);
 			}
 		}/* 혹시 member 객체가 없다면*/else {
 			// This branch always sets viewPage, so a visitor without a member never reaches the
 			// 404 below and is shown the login form.
 			request.setAttribute("TargetFile","jsp/main/IdcLoginForm.jsp");
-			viewPage = "DefaultPage.jsp";
+			viewPage = DEFAULT_PAGE;
 		}
 		
 		// Null here only for a logged-in user whose path matched no branch.
@@ -244,4 +195,18 @@
 		RequestDispatcher dis = request.getRequestDispatcher(viewPage);
 		dis.forward(request, response);
 	}
+
+	/**
+	 * Runs the command of a display branch, then names the deposit JSP to embed in the layout page.
+	 * TargetFile is set after the command, so a value the command stored there is replaced.
+	 * Returns the view that doPost forwards to.
+	 */
+	private String showDepositPage(IdcCmd cmd, String jspName, HttpServletRequest request,
+			HttpServletResponse response) throws ServletException, IOException {
+		cmd.execute(request, response);
+
+		//request영역에 TargetFile 명을 가진 attribute로 값을 저장한다.
+		request.setAttribute("TargetFile", DEPOSIT_PATH + jspName);
+		return DEFAULT_PAGE;
+	}
 }
